When a task is completed on the intervention detail screen, the screen just closes. Whoever opened it gets no result and is never told that the task is now done or which task it was. A list therefore keeps showing the old "go finish" state until it reloads everything. The screen should report a successful completion back to its caller, with the task marked as finished. Callers also need an easy way to open the screen expecting that result and to read the completed task back. Existing callers that open it with only the task JSON must keep working unchanged.

Today the screen reads the task from the "intervention" extra as JSON and parses it with Gson. The complete button opens a confirmation dialog, and confirming calls `submitComplete`, which picks the endpoint by intervention type. In `onNext`, any body that parses as a `JSONObject` counts as success. A toast is shown and `finish()` runs. The comment right there admits the gap: no result is set before finishing, so the caller is not told which task was completed.

Because `setResult` is never called, the finished activity always hands back the default, which is `RESULT_CANCELED` with no data intent. Take a task JSON like {"id":12,"status":0,...} on today's date. Whether the user completes it or just presses back, the opening screen gets the same answer. The only way for it to stay correct is to refetch its whole list on resume, and that is exactly what a result should spare it.

The fix belongs in this screen, since it alone knows the request succeeded. On the success path, just before `finish()`, I will call `setResult(Activity.RESULT_OK, ...)` with an intent built by a small private method, `buildCompletedResult`. That intent carries a boolean completed flag and the task JSON with its status rewritten to 2. Status 2 is the value the screen itself treats as done: it sets the finished label and disables the button. A caller that reparses the JSON therefore sees the same state this screen would show on reopening.

I considered returning only the task id. The id's type comes from elsewhere, and I would rather not guess it when writing a reader for it. Handing back the whole task JSON also lets a list replace its row outright, without knowing which fields matter. It reuses the format the screen already accepts as input, so nothing new has to be designed.

To rewrite the status I use `org.json.JSONObject`, which the file already imports and uses in `onNext`. I parse the stored JSON, `put("status", 2)`, and take `toString()`. The field is probably named `status` in the JSON, because the getters elsewhere mirror snake_case field names such as `exec_time` and `intervention_type`. That still has to be checked against the model. If the rewrite throws for any reason, the method falls back to the JSON exactly as it came in, and the completed flag alone still tells the caller the truth.

The rewrite sits in its own try/catch and not inside the existing one in `onNext`. Otherwise a failure to rewrite would fall into the outer catch and show "提交失败" even though the server accepted the completion.

To hand the JSON back, the screen must keep it. Today `interventionJson` is a local in `onCreate`. I add a field, `sourceJson`, and assign it right after the extra is read. It is set just before the `TextUtils.isEmpty` check, and the click listener is only attached after that check returns false. So whenever the dialog can lead to `submitComplete`, `sourceJson` holds non-empty JSON that Gson has already parsed as an object, and the `JSONObject` parse should normally succeed.

I also give the extra keys names. `EXTRA_INTERVENTION` holds the existing "intervention" string, so the key stays exactly what launching code and the rules test pass today. `EXTRA_COMPLETED` is a new key, "intervention_completed". Reusing "intervention" for the returned JSON keeps one name for one kind of payload, in and out. The read in `onCreate` switches to the constant, with the same value.

For callers there are two static helpers. `startForResult(Activity, String, int)` builds the launch intent with the JSON under the same key and calls `startActivityForResult`. `getCompletedIntervention(Intent)` returns the parsed `InterventionData`, or null in three cases: the data is null, the completed flag is missing, or the JSON is empty. A caller can then handle `onActivityResult` without knowing key names. A cancelled result arrives with null data, so the helper answers null without any special case on the caller's side.

Existing callers are unaffected. The adapter that targets this activity probably opens it with a plain `startActivity`, and then `setResult` is simply ignored by the framework. The test that launches the screen for yesterday's task never reaches the submit path, because the button is disabled when the execution time is not today. Its launch extra key is unchanged.

The failure paths stay exactly as they are. A body that does not parse and a network error in `onError` both show "提交失败" and leave the screen open without setting a result. If the user then backs out, the caller still gets `RESULT_CANCELED`, which correctly means nothing was completed. The toast text, its position before `finish()`, and the endpoint selection in `submitComplete` do not change.

Two comments become false and need mending. The header says only that a reply that parses finishes the screen, so I extend it to say the task is handed back with status 2. The comment before `finish()` in `onNext` says no result is set, so I replace it with one explaining that the caller gets the task back marked done.

For the earlier example, today the caller receives `RESULT_CANCELED` and null after a successful completion. With the change it receives `RESULT_OK` and an intent with "intervention_completed" true. Its "intervention" string is the same object with "status":2, so `getCompletedIntervention` yields a task whose `getStatus()` is 2. If the server reply is not a JSON object, the caller still gets `RESULT_CANCELED` and null, as now.

A test should launch the screen for a task due today with a status other than 2, confirm the dialog, and stub a reply of "{}". It should then assert a result code of `RESULT_OK` and that `getCompletedIntervention` returns the same id with status 2. It should also check that a non-JSON reply leaves the activity unfinished with no result set, and that `getCompletedIntervention(null)` returns null.

@@ -3,13 +3,16 @@
  * screen shows its title, time and content, plus the information and video lists under its
  * outer_chain, each with sharing hidden. The complete button opens a confirmation dialog;
  * confirming sends a completion request to the endpoint picked by intervention type, and a reply
- * that parses finishes the screen. The button is disabled, and so cannot open the dialog, when the
+ * that parses finishes the screen, handing the task back to the caller with its status set to 2.
+ * The button is disabled, and so cannot open the dialog, when the
  * task's status is 2 or its execution time is not today.
  */
 package com.syretix.zkjk.ui.healthyManager;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -47,6 +50,41 @@
 
 public class InterventionTaskActivity extends BaseActivity {
 
+    /**
+     * Extra that carries the task JSON, both into this screen and back out in the result.
+     */
+    public static final String EXTRA_INTERVENTION = "intervention";
+
+    /**
+     * Result extra that is true when the task was completed on this screen.
+     */
+    public static final String EXTRA_COMPLETED = "intervention_completed";
+
+    /**
+     * Opens the screen for one task so that the caller gets RESULT_OK back once the task is
+     * completed here. The result carries the task JSON with its status set to done.
+     */
+    public static void startForResult(Activity caller, String interventionJson, int requestCode) {
+        Intent intent = new Intent(caller, InterventionTaskActivity.class);
+        intent.putExtra(EXTRA_INTERVENTION, interventionJson);
+        caller.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Reads the completed task back from a result, or returns null when the result does not
+     * come from a completion on this screen.
+     */
+    public static InterventionData getCompletedIntervention(Intent data) {
+        if (data == null || !data.getBooleanExtra(EXTRA_COMPLETED, false)) {
+            return null;
+        }
+        String json = data.getStringExtra(EXTRA_INTERVENTION);
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        return new Gson().fromJson(json, InterventionData.class);
+    }
+
     private TextView nameView;
     private TextView timeView;
     private TextView contentView;
@@ -54,6 +92,8 @@
 
     // intervention data from caller
     private InterventionData intervention;
+    // the JSON the task was read from, handed back with the result
+    private String sourceJson;
 
     // info list and data
     private InformationListAdapter infoAdapter;
@@ -89,7 +129,8 @@
         contentView = findViewById(R.id.intervention_task_content);
         completeButton = findViewById(R.id.btn_complete);
 
-        String interventionJson = getIntent().getStringExtra("intervention");
+        String interventionJson = getIntent().getStringExtra(EXTRA_INTERVENTION);
+        sourceJson = interventionJson;
         // An empty extra returns after the views are found but before the title, lists and click
         // listener are set, so the button then does nothing.
         if (TextUtils.isEmpty(interventionJson)) {
@@ -174,6 +215,24 @@
     }
 
     /**
+     * Builds the result for a completed task: the completed flag, and the task JSON with its
+     * status set to 2, the value that shows the finished label. If the JSON cannot be rewritten,
+     * the task JSON is handed back as it came in, and the flag alone tells the caller.
+     */
+    private Intent buildCompletedResult() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_COMPLETED, true);
+        String json = sourceJson;
+        try {
+            json = new JSONObject(sourceJson).put("status", 2).toString();
+        } catch (Exception ignored) {
+            // keep the JSON as it came in
+        }
+        data.putExtra(EXTRA_INTERVENTION, json);
+        return data;
+    }
+
+    /**
      * Picks the endpoint by intervention type: 5 calls putMedicines, 7 calls putVisit, 6 calls
      * putMeals, and any other value, for example 1 or 8, calls putExercisePlan. Each branch sends
      * the current token and the task id.
@@ -204,8 +263,9 @@
                             String json = new String(responseBody.bytes());
                             new JSONObject(json);
                             Toast.makeText(InterventionTaskActivity.this, "提交成功", Toast.LENGTH_SHORT).show();
-                            // No result is set before finishing, so the caller is not told which
-                            // task was completed.
+                            // The caller gets the task back marked as done, so a list can update
+                            // its row without reloading.
+                            setResult(Activity.RESULT_OK, buildCompletedResult());
                             finish();
                         } catch (Exception ignored) {
                             Toast.makeText(InterventionTaskActivity.this, "提交失败", Toast.LENGTH_SHORT).show();
